Several ways a file pick can go wrong end in a crash or in nothing happening, not in a clear failure. A successful result with no intent or no URI, a null or non-URI stream extra, a provider that refuses the query, or a cursor without a display-name or size column all throw. A cursor delivered again after recreation is read as empty and reported as an error. The chooser and the file-browser fallback can also fail to start without any feedback. Each of these should log a reason and either report an error or fall back gracefully.

Today the class trusts almost everything it gets back from the system. In onActivityResult, a RESULT_OK result goes straight to data.getData() and then uri.getScheme(). Nothing checks whether the intent or the URI is null, and some pickers do return RESULT_OK with an empty intent. Either case throws a NullPointerException from inside the activity callback. The subclass never hears about it, even though onFileLoadedError exists to report exactly this kind of failed pick.

The stream extra has a similar problem. When EXTRA_STREAM is present, its value is assigned to mFileStreamUri without a check, and the next line passes mFileStreamUri to describeUri, which calls getScheme on it. If the key exists with a null value, that is an immediate NullPointerException. If it holds some other Parcelable, the implicit cast to Uri throws a ClassCastException at the assignment. Neither value is a usable stream, so the data URI that was just stored should simply stay in place.

FileUtils.getPath is called twice, once in the content-scheme condition and once in the fallback branch. It probably queries the provider, and for a URI whose grant has lapsed or that the provider rejects it can throw SecurityException or IllegalArgumentException. A failure there is not fatal to the pick, because the loader path exists for URIs without a filesystem path. So I wrap the call in a small private helper that logs the failure and returns null. The content branch then falls through to the loader as it already does for a null path.

The loader has the same weakness in a worse spot. CursorLoader runs its query on a background thread, and a provider that throws SecurityException there takes the process down. The call cannot be caught around restartLoader. I return an anonymous CursorLoader that overrides loadInBackground, catches SecurityException and IllegalArgumentException, logs them, and returns null. A null result is delivered to onLoadFinished like any other, and that path already maps a missing cursor to onFileLoadedError. I deliberately do not catch RuntimeException as a whole, because CursorLoader signals cancellation with OperationCanceledException and that has to keep propagating. The framework LoaderManager does not reject anonymous loader classes, so this fits the existing restartLoader call unchanged.

onLoadFinished has three separate problems. First, it reads DISPLAY_NAME and SIZE with getColumnIndex and passes the result straight to getString and getInt. A provider that omits either column yields index -1, which is not a valid column and throws on ordinary cursor implementations. The data column is already treated as optional through its index check, so I treat the other two the same way. Name stays null and size stays -1 when the column is missing, and a NULL size also keeps -1 instead of reading as 0.

Second, it iterates with moveToNext from wherever the cursor currently sits. The framework LoaderManager probably delivers the same cursor again after the activity is recreated. By then the first delivery has left the cursor on row 0, so for a one-row result moveToNext returns false and the code reports onFileLoadedError for a pick that succeeded. moveToFirst reads the first row whatever the position, which is what the comment "Only the first row is used" means. The while loop that always returns after its first iteration becomes a plain if, which reads more honestly.

Third, the error path says nothing about why. "No cursor" and "no rows" both simply call onFileLoadedError. I route every failure through one private reporter that logs a reason with ZLogger.d and then calls onFileLoadedError. That keeps the abstract signature intact, so the example subclass and the test subclass still compile and are called exactly as before. The messages only go to the log.

I considered adding an overload of onFileLoadedError that takes a reason, so subclasses could show it. That would make the two existing subclasses either ignore the new method or face an awkward default, and it widens the public surface for what is really a diagnostics concern. Logging the reason and keeping the single callback is the smaller, compatible choice.

On the chooser side, openFileChooser checks resolveActivity and then calls startActivityForResult. Resolving does not guarantee that the start succeeds. The target can be disabled in between, or refuse to start because it is not exported, and then ActivityNotFoundException or SecurityException escapes to the caller. The fallback dialog exists for "no app to pick with", which is exactly this situation. So I track whether the start succeeded and show the dialog whenever it did not. I use a flag rather than moving the dialog into a new method so the dialog code keeps its current shape and indentation.

The dialog's OK handler indexes R.array.rtk_app_file_browser_action with the checked position, and only checks that the position is not negative. If the adapter offers more rows than the array has entries, that throws ArrayIndexOutOfBoundsException inside the click listener. I read the array once, compare the position with its length, and on a mismatch log both numbers and show the existing "no download view" toast. The same toast already covers the case where nothing resolves, and from the user's side this is the same outcome. startActivity after a successful resolve gets the same try/catch for ActivityNotFoundException, and that also ends in the toast.

Four comments become false and need mending. The javadoc on onFileLoadedError says it fires only for a missing or empty cursor; it now also fires for a result without an intent or URI and for a failed provider query, and the reason is logged first. The comment above the chooser call now has to mention the fallback after a failed start. The comment on the EXTRA_STREAM branch has to say the extra only replaces the stream URI when it actually holds one. The dialog comment also changes, since a bad position no longer throws.

Two examples. First, a RESULT_OK result with an intent whose getData() returns null. Today both fields are cleared and uri.getScheme() throws a NullPointerException. Afterwards both fields are still cleared, the log shows the missing URI, onFileLoadedError is called once, and onFileLoadedSuccess is not. Second, a content URI with no file path whose provider returns one row with _display_name "fw.bin", _size 1024 and no _data column, delivered a second time after rotation. Today the second delivery finds moveToNext false and calls onFileLoadedError. Afterwards moveToFirst succeeds, fileName is "fw.bin", fileSize is 1024, mFilePath is null as the success javadoc already allows, and onFileLoadedSuccess is called.

Edge cases I keep as they are: a cancelled pick still returns before touching the fields, a negative checked position still does nothing, and a file URI still reports its path without a query. Every URI that reaches the loader today still reaches it with the same arguments, so the existing test that drives onActivityResult with RESULT_OK and the request code still gets the same calls.

A test should pin down a few things. A RESULT_OK with a null intent, and one with an intent carrying no data, each call onFileLoadedError exactly once and leave both fields null. An EXTRA_STREAM holding null keeps mFileStreamUri equal to the data URI. onLoadFinished with a cursor lacking DISPLAY_NAME and SIZE reports success. Calling onLoadFinished twice with the same one-row cursor reports success both times. onLoadFinished with null still reports an error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -63,7 +64,9 @@
 	public abstract void onFileLoadedSuccess();
 
 	/**
-	 * Called when the loader delivers no cursor or an empty one.
+	 * Called when an accepted pick cannot be turned into a file: the result carries no intent or
+	 * no URI, the provider query fails or delivers no cursor, or the cursor is empty. The reason
+	 * is logged before this is called.
 	 */
 	public abstract void onFileLoadedError();
 
@@ -141,6 +144,27 @@
 
 	}
 
+	/**
+	 * Logs why a pick could not be turned into a file and reports it through onFileLoadedError.
+	 */
+	private void reportLoadError(String reason) {
+		ZLogger.d("onFileLoadedError: " + reason);
+		onFileLoadedError();
+	}
+
+	/**
+	 * FileUtils.getPath may query the provider and throw for a URI it cannot read, for example
+	 * when the grant has lapsed; such a URI is treated as having no path, so the loader handles it.
+	 */
+	private String getPathSafely(Uri uri) {
+		try {
+			return FileUtils.getPath(this, uri);
+		} catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+			ZLogger.d("getPath failed for " + describeUri(uri) + ": " + e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
@@ -164,7 +188,17 @@
 				// return intent
 				// provided to this method as a parameter.
 				// Pull that URI using data.getData().
+				// Some pickers report RESULT_OK without an intent or without a URI; that is a
+				// failed pick, not a crash.
+				if (data == null) {
+					reportLoadError("picker returned no intent");
+					return;
+				}
 				Uri uri = data.getData();
+				if (uri == null) {
+					reportLoadError("picker returned no uri");
+					return;
+				}
 				String scheme = uri.getScheme();
 
 				ZLogger.d(describeUri(uri));
@@ -177,21 +211,29 @@
 					onFileLoadedSuccess();
 					return;
 				} else if ("content".equals(scheme)
-						&& (mFilePath = FileUtils.getPath(this, uri)) != null) {
+						&& (mFilePath = getPathSafely(uri)) != null) {
 					ZLogger.d("mFilePath= " + mFilePath);
 					onFileLoadedSuccess();
 					return;
 				} else {
 					// For any other scheme, or a content URI with no file path, EXTRA_STREAM
-					// replaces the stream URI when present. The loader still queries the original
-					// data URI.
+					// replaces the stream URI when it holds a URI; a null or non-URI value keeps
+					// the data URI. The loader still queries the original data URI.
 					mFileStreamUri = uri;
-					mFilePath = FileUtils.getPath(this, uri);
+					mFilePath = getPathSafely(uri);
 					Bundle extras = data.getExtras();
 					if (extras != null
 							&& extras.containsKey(Intent.EXTRA_STREAM)) {
-						mFileStreamUri = extras
-								.getParcelable(Intent.EXTRA_STREAM);
+						try {
+							Uri streamUri = extras.getParcelable(Intent.EXTRA_STREAM);
+							if (streamUri != null) {
+								mFileStreamUri = streamUri;
+							} else {
+								ZLogger.d("EXTRA_STREAM is null, keeping data uri");
+							}
+						} catch (ClassCastException e) {
+							ZLogger.d("EXTRA_STREAM is not a uri, keeping data uri: " + e);
+						}
 					}
 
 					ZLogger.d(describeUri(mFileStreamUri));
@@ -215,7 +257,20 @@
 
 		String[] filePathColumn = { OpenableColumns.DISPLAY_NAME,
 				OpenableColumns.SIZE, MediaStore.Images.Media.DATA };
-		return new CursorLoader(this, fileUri, filePathColumn, null, null, null);
+		// A provider that refuses the query would otherwise throw on the loader thread; the
+		// failure is logged and delivered as a null cursor, which onLoadFinished reports as an
+		// error. Cancellation still propagates.
+		return new CursorLoader(this, fileUri, filePathColumn, null, null, null) {
+			@Override
+			public Cursor loadInBackground() {
+				try {
+					return super.loadInBackground();
+				} catch (SecurityException | IllegalArgumentException e) {
+					ZLogger.d("file query failed: " + e);
+					return null;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -226,27 +281,40 @@
 		int dataIndex = -1;
 
 		// Only the first row is used. No cursor, or an empty one, calls onFileLoadedError.
-		while (data != null && data.moveToNext()) {
-			fileName = data.getString(data
-					.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-			fileSize = data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
-
-			dataIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
-			if (dataIndex != -1) {
-				filePath = data.getString(dataIndex);
-			}
-			ZLogger.d("onLoadFinished:" + "fileName=" + fileName + "fileSize="
-					+ fileSize + "filePath=" + filePath + "dataIndex="
-					+ dataIndex);
-
-			// Overwrites the path worked out in onActivityResult, and sets it to null when the
-			// cursor lacks the data column.
-			mFilePath = filePath;
-			ZLogger.d("mFilePath= " + mFilePath);
-			onFileLoadedSuccess();
+		if (data == null) {
+			reportLoadError("file query returned no cursor");
 			return;
 		}
-		onFileLoadedError();
+		// moveToFirst rather than moveToNext, so a cursor delivered again after the activity is
+		// recreated is read from its first row instead of looking empty.
+		if (!data.moveToFirst()) {
+			reportLoadError("file query returned no rows");
+			return;
+		}
+
+		// Every column is optional: index -1 is not a valid column to read.
+		int nameIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+		if (nameIndex != -1) {
+			fileName = data.getString(nameIndex);
+		}
+		int sizeIndex = data.getColumnIndex(OpenableColumns.SIZE);
+		if (sizeIndex != -1 && !data.isNull(sizeIndex)) {
+			fileSize = data.getInt(sizeIndex);
+		}
+
+		dataIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (dataIndex != -1) {
+			filePath = data.getString(dataIndex);
+		}
+		ZLogger.d("onLoadFinished:" + "fileName=" + fileName + "fileSize="
+				+ fileSize + "filePath=" + filePath + "dataIndex="
+				+ dataIndex);
+
+		// Overwrites the path worked out in onActivityResult, and sets it to null when the
+		// cursor lacks the data column.
+		mFilePath = filePath;
+		ZLogger.d("mFilePath= " + mFilePath);
+		onFileLoadedSuccess();
 	}
 
 	@Override
@@ -267,11 +335,20 @@
 		Intent intent = new Intent(action);
 		intent.setType(mimeType);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		// When no app handles the intent, a dialog lists file-browser choices from
-		// FileExplorerAdapter instead.
+		// When no app handles the intent, or starting the resolved app fails anyway, a dialog
+		// lists file-browser choices from FileExplorerAdapter instead.
+		boolean started = false;
 		if (intent.resolveActivity(getPackageManager()) != null) {
-			startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
-		} else {
+			try {
+				startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+				started = true;
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// The resolved chooser can still refuse to start, for example when it is not
+				// exported or was disabled after resolving.
+				ZLogger.d("cannot start file chooser: " + e);
+			}
+		}
+		if (!started) {
 			View view = getLayoutInflater().inflate(
 					R.layout.rtk_file_explorer_view, null);
 			final ListView files = view.findViewById(android.R.id.list);
@@ -286,18 +363,33 @@
 					}).setPositiveButton(R.string.rtk_ok, (d, which) -> {
 				final int position = files.getCheckedItemPosition();
 				if (position >= 0) {
-					// The checked position indexes this array directly, so it must hold one URI
-					// per adapter row in the same order. The URI is opened with ACTION_VIEW, and a
-					// toast is shown if nothing can handle it.
-					String browserUri = getResources().getStringArray(
-							R.array.rtk_app_file_browser_action)[position];
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(browserUri));
-					if (browserIntent.resolveActivity(getPackageManager()) != null) {
-						startActivity(browserIntent);
-					} else {
+					// The checked position indexes this array directly, so it should hold one URI
+					// per adapter row in the same order. The URI is opened with ACTION_VIEW; a
+					// position past the end of the array, or a URI nothing can open, shows a
+					// toast instead of failing.
+					String[] browserUris = getResources().getStringArray(
+							R.array.rtk_app_file_browser_action);
+					if (position >= browserUris.length) {
+						ZLogger.d("no file browser uri for position " + position
+								+ ", only " + browserUris.length + " configured");
 						showShortToast(
 								R.string.rtk_alert_no_download_view_find_please_download_one);
+						return;
+					}
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(browserUris[position]));
+					boolean opened = false;
+					if (browserIntent.resolveActivity(getPackageManager()) != null) {
+						try {
+							startActivity(browserIntent);
+							opened = true;
+						} catch (ActivityNotFoundException e) {
+							ZLogger.d("cannot open file browser: " + e);
+						}
+					}
+					if (!opened) {
+						showShortToast(
+								R.string.rtk_alert_no_download_view_find_please_download_one);
 					}
 				}
 			})
